When loading a page of event records fails, whether through a network error, an HTTP error or an unsuccessful response body, `pagingState` ends up true, exactly as if the last page had been reached. One dropped connection can therefore end paging for good, although more records may exist. A failed request should leave `pagingState` false, whatever it held before, so that the same page can be requested again. Only a successful answer may report the end of the data. Collectors should still receive `Loading(true)`, `Failure` and `Idle` in that order, and exceptions they throw while handling a `Failure` should reach them unchanged.

The flow keeps its whole result in one nullable variable, `eventRecords`, which starts as null. A successful response fills it with a list, or leaves it null when the body's `data` field is null. Every failure also leaves it null, because the else branch and the three catch blocks only emit a `Failure` and fall through. After the try, `isNullOrEmpty()` sets `pagingState.element` to true for all of these cases alike.

So the cause is that null means two different things. It can mean that the remote answered and had nothing more to give, which is a sound reason to stop paging. It can also mean that no usable answer arrived, which says nothing about how many records remain. The comment above the check even states that errors also set `pagingState` to true, so the present behaviour is written down, but it contradicts what the ref is for: telling the caller that no further page is expected.

Take a caller whose ref is false and whose next request throws an `IOException` with the message "timeout". Under the present lines the collector receives `Loading(true)`, a `Failure` built from "timeout", and then `Idle`, and the ref ends as true. A caller that checks the ref before asking for more will probably never ask again. With the new lines the collector receives the same three values in the same order, but the ref ends as false, so the page can be requested once more.

For contrast, take a response that passes both success checks and carries an empty `data` list. Today `eventRecords` becomes an empty list, the ref becomes true and `Idle` follows `Loading(true)`. That is right and has to stay. With the new lines the empty list arrives as a loaded page, the `isEmpty()` check sets the ref to true, and `Idle` follows as before. A null `data` field takes the same route through `orEmpty()`, because the current code deliberately treats it as the last page as well.

The smallest remedy would be a boolean such as "failed" next to `eventRecords`, set in the else branch and in each catch block. I decide against it because four places would have to remember to set it, and a failure branch added later could forget it and quietly bring the problem back. Instead I let the try expression produce a small sealed result, either `Loaded` with a list or `Failed` with the `Resource` to emit. Each branch then has to say which of the two it is, and the compiler rejects a branch that says neither.

`Failed` holds a `Resource<List<EventRecord>>`, which is the type the flow emits. That way the values from `ErrorMapper.toFailure` and `Resource.Failure` fit without any assumption about how those types are declared beyond what `emit` already requires of them. The result type stays private, since nothing outside this function needs it, and the signature of `getEventRecords` does not change.

On failure I set the ref to false explicitly rather than leave it alone. If a caller reuses a ref that an earlier listing had set to true, leaving it untouched would carry that stale answer through a failed refresh, and the caller would again believe that the data had ended. I also set it before emitting the `Failure`, so that a collector which stops at the first failure does not find an old value in it. The advice to read the ref only after collection still holds for the other paths.

The final check emits `Idle` only when the ref is true, so a failure would lose its `Idle` if it simply ran on to that check. A screen may well depend on that value to leave its loading state. The failure branch therefore emits `Idle` itself and then returns from the flow. I do not add a `Loading(false)` there: the failure path has none today, and an additional value after the `Failure` would be a separate decision.

Building the result first also moves one emission. At present the `Failure` for an unsuccessful response is emitted inside the try, so an `IOException` or `IllegalArgumentException` thrown by the collector while it handles that value is caught here, logged as if the request had failed, and followed by an attempt to emit a second `Failure`. Once emission happens after the try, such an exception goes straight to the collector. The mapping with `toEventRecord()` stays inside the try, so an `IllegalArgumentException` from a malformed record still becomes a `Failure`.

One risk lies with callers. If some code requests pages in a loop until the ref turns true, a permanent failure used to end that loop by accident and would no longer do so. Such a caller has to stop on `Failure` instead. I think paging here is probably driven by scrolling, but the call sites still have to be checked for this.

Tests should pin down the ref and the sequence of emissions together. An `IOException`, an `HttpException`, an `IllegalArgumentException`, an unsuccessful status and a successful status whose body has `successful` set to false should each give `Loading(true)`, `Failure`, `Idle` and a false ref, including when the ref starts as true. Null and empty `data` should each give `Loading(true)`, `Idle` and a true ref. A last test should throw an `IOException` from the collector on the `Failure` of an unsuccessful response and expect that same exception to come out of `collect`.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of event records through eventRecordApi and streams the result as Resource
  * values, starting with Loading(true). Network, HTTP and illegal-argument exceptions are caught
- * and emitted as Failure values. The caller's pagingState ref is set to true when no further page
- * is expected, so it should be read only after the flow has been collected.
+ * and emitted as Failure values. The caller's pagingState ref is set to true only when the remote
+ * answered successfully and no further page is expected. A failed request sets it to false, so that
+ * the same page can be requested again. The ref should be read only after the flow has been
+ * collected.
  */
 package repository
 
@@ -20,15 +22,25 @@
 import eventrecord.EventRecordParameter
 import uistate.toErrorInfo
 
+/**
+ * Outcome of one page request. Failures are kept apart from loaded pages, so that a failed request
+ * is never mistaken for an empty last page.
+ */
+private sealed class EventRecordPageResult {
+    // an empty list means that the remote has no more records
+    class Loaded(val eventRecords: List<EventRecord>) : EventRecordPageResult()
+
+    // carries the value to emit to the collector
+    class Failed(val failure: Resource<List<EventRecord>>) : EventRecordPageResult()
+}
+
 internal suspend fun UserRepository.getEventRecords(
     request: EventRecordListingsRequest,
     eventRecordParameter: EventRecordParameter,
     pagingState: Ref.BooleanRef
 ): Flow<Resource<List<EventRecord>>> = flow {
     emit(Resource.Loading(true))
-    var eventRecords: List<EventRecord>? = null
-
-    try {
+    val result: EventRecordPageResult = try {
         // fetch from remote
         val response = eventRecordApi.fetchEventRecords(request)
         // Both the HTTP status and the body's own successful flag must hold; otherwise the error
@@ -36,44 +48,46 @@
         if (response.isSuccessful() && response.body()?.successful == true) {
             val data = response.body()?.data
 
-            // A null data field stays null and an empty one becomes an empty list; both are
-            // treated below as the last page.
-            eventRecords =
-                if (data == null) null
-                else if (data.isEmpty()) emptyList()
-                else {
-                    val dtoItems = data.map { it.toEventRecord() }
-
-                    dtoItems
-                }
-
+            // A null data field counts as an empty page; both are treated below as the last page.
+            EventRecordPageResult.Loaded(data?.map { it.toEventRecord() }.orEmpty())
         } else {
             val rootError = response.errorBody()
-            emit(ErrorMapper.toFailure(response.code(), rootError))
+            EventRecordPageResult.Failed(ErrorMapper.toFailure(response.code(), rootError))
         }
 
     } catch (e: IOException) {
         val message = e.message ?: ""
         AppLog.error(message)
-        emit(Resource.Failure(errorInfo = message.toErrorInfo()))
+        EventRecordPageResult.Failed(Resource.Failure(errorInfo = message.toErrorInfo()))
 
     } catch (e: HttpException) {
         AppLog.error(e.message())
         val message = e.message()
-        emit(Resource.Failure(errorInfo = message.toErrorInfo()))
+        EventRecordPageResult.Failed(Resource.Failure(errorInfo = message.toErrorInfo()))
     } catch (e: IllegalArgumentException) {
         val errorMessage = ErrorMapper.stackTraceToString(e)
         AppLog.error(errorMessage)
-        emit(
+        EventRecordPageResult.Failed(
             Resource.Failure(
                 errorInfo = ErrorInfo.EmptyErrorInfo(),
             )
         )
     }
 
-    // Any caught exception or unsuccessful response leaves eventRecords null, so errors also set
-    // pagingState to true.
-    if (eventRecords.isNullOrEmpty()) {
+    val eventRecords = when (result) {
+        is EventRecordPageResult.Loaded -> result.eventRecords
+        is EventRecordPageResult.Failed -> {
+            // A failure says nothing about the end of the data, so a value left in the ref by an
+            // earlier page is cleared and the caller may request this page again.
+            pagingState.element = false
+            emit(result.failure)
+            emit(Resource.Idle())
+            return@flow
+        }
+    }
+
+    // Only a successful answer gets here, so an empty page really is the end of the data.
+    if (eventRecords.isEmpty()) {
         pagingState.element = true
     } else {
         val filteredRecords =
@@ -92,7 +106,7 @@
         emit(Resource.Loading(false))
     }
 
-    // Idle follows both the end-of-data case and the failure path.
+    // Idle marks the end of the data here; the failure path above has already emitted its own.
     if (pagingState.element) {
         emit(Resource.Idle())
     }
